The OTP bottom sheet on the login screen does not survive the activity being recreated, for example on rotation. The system brings the sheet back, but the screen loses track of it. A code typed into the restored sheet is then silently ignored. A later challenge opens a second sheet on top of it. If recreation happens after SUCCESS is shown, closing the sheet neither finishes loading nor opens the password screen. After recreation, the restored sheet should behave exactly like the original: it sends codes for the right flow, is reused for feedback, and runs its success step when it closes.

Today the OTP flow keeps everything it knows about the open sheet in plain instance members of the activity. showOtpAuthentication creates the sheet, stores it in otpDialog and attaches a result listener that switches on the type captured from the call. It then shows the sheet through getSupportFragmentManager() under the tag "OTP_AUTHENTICATION_TAG". showOtpSuccessWithDismiss and showOtpSuccessForToken each attach an onDismiss lambda and then show SUCCESS. Nothing in the activity writes any of this into the saved instance state.

The sheet is added through the support fragment manager, so the framework probably recreates it after a configuration change and puts it back on screen under the same tag. The listener and the dismiss handler are set through setters and not through the fragment's arguments, so they probably live only on the old instance and are gone on the new one.

The new activity starts with otpDialog null and knows nothing about the sheet that is already showing. Take a login challenge with type LOGIN. The user rotates the device and types "123456" into the restored sheet. The sheet has no result listener, so loginPresenter.login is never called and the screen looks stuck. If the presenter then calls showOtpAuthentication again, the isVisible check on a null otpDialog fails. A second sheet is built and shown under the same tag, which is exactly the stacking the otpDialog field was meant to prevent.

The success step has the same problem. If recreation happens after SUCCESS is shown, the restored sheet has no onDismiss. For a login, loginPresenter.finishLoading() never runs. For a reset, the password screen with the token and e-mail never opens.

I want the screen to remember enough about the sheet to rebuild its wiring, and to find the restored fragment again instead of making a new one. The state I need is small. It is the challenge type, whether a success dismiss is waiting, whether that dismiss is the token variant, and the token itself. The token can be null for a reset, so a separate boolean has to tell the two success handlers apart. A null token cannot do that job. I keep these in new private fields next to otpDialog. They are set when the sheet is built and when either success method runs.

The obvious place for the rebinding is onRestoreInstanceState. By then the support fragment manager has already restored its fragments, so findFragmentByTag with the same tag returns the sheet. The method is only called when there is saved state, which is exactly when a sheet might have been restored. onSaveInstanceState writes the four values, but only when otpDialog is still added and a type is known. A sheet that was already dismissed is not restored by the framework, so describing it would be pointless. I store the type by its enum name and read it back through valueOf with a guard that turns an unknown name into null. That keeps the bundle to plain strings and booleans.

The listener code cannot stay inline any more. The same wiring has to run in two places: when the sheet is first built and when it is found again after restore. So I move the result listener and the two dismiss handlers into small private methods that take the sheet as a parameter. The bodies, comments and calls stay the same: login with the typed e-mail, password and code for LOGIN, requestPasswordReset with the e-mail and code for RESET_PASSWORD, finishLoading on dismiss, and the ForgotMyPasswordActivity intent started with REQUEST_NONE for the token case. The only addition is that each dismiss handler clears the pending flag once it runs. A later save then does not describe a success that has already happened.

The tag moves into a private constant. The show call and the lookup now share one spelling. The string itself stays "OTP_AUTHENTICATION_TAG", so nothing that finds the sheet by that tag notices a difference. The state keys are new private constants used only inside the instance-state bundle. No stored format or server contract is involved.

I considered two other approaches. One is to dismiss any leftover sheet on recreation and let the presenter ask again. That throws away a code the user may be halfway through typing, and the presenter would probably have to re-issue the challenge. The other is to keep the type inside the sheet's own data model and read it back from the fragment. That would need the sheet to expose its model, and that is outside this screen. Keeping the screen's own bookkeeping in its own saved state fits the existing design better, since the screen already owns the routing switch.

On the overrides: Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity may well redeclare them, so I make both public. Widening visibility is always legal for an override, so the class compiles however the base declares them. Both call super first. The generated subclass that extends this activity probably relies on those super calls for its own injected state, and they keep running unchanged.

There are edge cases. If a sheet is restored but the bundle has no usable type, for instance because the name no longer matches an enum constant, I dismiss the sheet with dismissAllowingStateLoss rather than leave it without a listener. A sheet that swallows codes is worse than no sheet. If no fragment is found under the tag, or it is not an OTPAuthenticationBottomSheetDialog, the restore does nothing, and showOtpAuthentication behaves as it does today. In the visible branch, showOtpAuthentication still only calls showFeedback, so repeated challenges keep updating the one sheet. After a restore this now works because otpDialog points at the restored sheet again.

Here is one success example. A reset challenge has been answered, and showOtpSuccessForToken("abc") has shown SUCCESS. Today a rotation at that moment means closing the sheet does nothing. With the change, the saved state holds pending = true, forToken = true and token = "abc". The restore attaches the token dismiss again, so closing the sheet finishes loading and opens the password screen with passwordToken "abc" and the e-mail field's text. For a login success, the restore attaches the finishLoading dismiss instead.

The same restore covers the LOGIN challenge from earlier. After rotation the sheet is found by tag, the LOGIN listener is attached again, and typing "123456" now calls loginPresenter.login with the field text and "123456". A second challenge call hits the visible branch and only updates feedback.

A test should show the OTP sheet for LOGIN, recreate the activity and submit a code. It should check that the presenter receives a login call with that code and that only one fragment exists under the tag. It should also check the RESET_PASSWORD variant, recreation after showOtpSuccessForToken with a null token and with a non-null token, and that a saved state with no type leads to the restored sheet being dismissed. The class header comment also gets one sentence about the sheet surviving recreation, so it still describes what the screen does.

@@ -2,7 +2,9 @@
  * A login screen that implements the login, customer and postal-code view contracts and turns
  * presenter callbacks into UI. The e-mail and password fields feed loginPresenter. OTP challenges
  * open a single bottom sheet that is reused for later feedback while it is visible, and the code
- * typed into it re-sends either login or a password reset. After a login, saveLoginDomain writes
+ * typed into it re-sends either login or a password reset. The sheet survives recreation: its type
+ * and any pending success are kept in the instance state and its callbacks are bound again to the
+ * restored sheet. After a login, saveLoginDomain writes
  * the tokens to Prefs_. A customer given to showCustomer then reaches handleLoginSuccess, either
  * directly or after postal-code validation. handleLoginSuccess saves the customer, sends
  * analytics, stores the credential and finishes with RESULT_OK.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import kotlin.collections.CollectionsKt;
 
 import app.customer.CustomerPresenter;
@@ -89,6 +93,15 @@
      * OTP-verified reset.
      */
     public static final int REQUEST_NONE = 0;
+    /**
+     * Tag under which the OTP sheet is added, used again to find the sheet the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String OTP_DIALOG_TAG = "OTP_AUTHENTICATION_TAG";
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_OTP_SUCCESS_PENDING = "state_otp_success_pending";
+    private static final String STATE_OTP_SUCCESS_FOR_TOKEN = "state_otp_success_for_token";
+    private static final String STATE_OTP_SUCCESS_TOKEN = "state_otp_success_token";
     public AnalyticsEventSender salesforceAnalytics = SalesforceAnalytics.INSTANCE;
     /**
      * Dependencies are held as Lazy and read through getValue where they are used, so a lookup
@@ -127,6 +140,19 @@
      * Kept so that later OTP calls can update the open sheet instead of stacking a second one.
      */
     public OTPAuthenticationBottomSheetDialog otpDialog;
+    /**
+     * Type of the challenge the open sheet answers. Saved with the instance state so the result
+     * listener can be bound again after recreation.
+     */
+    private OTPAuthenticationType otpType;
+    /**
+     * Set once SUCCESS has been shown and the sheet's dismiss handler is still waiting to run.
+     * otpSuccessForToken tells the reset handler from the login one, and otpSuccessToken is the
+     * reset token it carries, possibly null.
+     */
+    private boolean otpSuccessPending;
+    private boolean otpSuccessForToken;
+    private String otpSuccessToken;
     public TextView titleText;
 
     @Override
@@ -237,23 +263,13 @@
                             activeChannels)
             );
 
-            // The sheet hands back the typed code; a login sends it with the typed credentials, a reset with the typed e-mail.
-            otpDialog.setOnResultAuthentication(otpCode -> {
-                // The switch has no default, so a type other than LOGIN or RESET_PASSWORD drops
-                // the code without any request.
-                switch (type) {
-                    case LOGIN:
-                        loginPresenter.login(emailField.getText().toString(), passwordField.getText().toString(), otpCode);
-                        break;
-                    case RESET_PASSWORD:
-                        loginPresenter.requestPasswordReset(emailField.getText().toString(), otpCode);
-                        break;
-                }
-                // The listener returns Kotlin's Unit, so the Java lambda has to return
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
-            otpDialog.show(getSupportFragmentManager(), "OTP_AUTHENTICATION_TAG");
+            // A new sheet starts a new challenge, so no earlier success is pending.
+            otpType = type;
+            otpSuccessPending = false;
+            otpSuccessForToken = false;
+            otpSuccessToken = null;
+            bindOtpResult(otpDialog, type);
+            otpDialog.show(getSupportFragmentManager(), OTP_DIALOG_TAG);
         }
     }
 
@@ -263,10 +279,10 @@
             // The dismiss handler is set before SUCCESS is shown, so it is in place whenever the
             // sheet closes. When the sheet is not visible, nothing happens and loading is not
             // finished here.
-            otpDialog.setOnDismiss(() -> {
-                loginPresenter.finishLoading();
-                return Unit.INSTANCE;
-            });
+            otpSuccessPending = true;
+            otpSuccessForToken = false;
+            otpSuccessToken = null;
+            bindOtpLoginDismiss(otpDialog);
             otpDialog.showFeedback(OTPCodeAuthenticationStatus.SUCCESS);
         }
     }
@@ -274,19 +290,54 @@
     @Override
     public void showOtpSuccessForToken(String token) {
         if (otpDialog != null && otpDialog.isVisible()) {
-            otpDialog.setOnDismiss(() -> {
-                // Once the sheet closes, the reset token (possibly null) and the e-mail still in
-                // the field go to the password screen, which opens with request code 0.
-                Intent i = new Intent(this, ForgotMyPasswordActivity.class);
-                i.putExtra("passwordToken", token);
-                i.putExtra("email", emailField.getText().toString());
-
-                loginPresenter.finishLoading();
-                startActivityForResult(i, REQUEST_NONE);
-                return Unit.INSTANCE;
-            });
+            otpSuccessPending = true;
+            otpSuccessForToken = true;
+            otpSuccessToken = token;
+            bindOtpTokenDismiss(otpDialog, token);
             otpDialog.showFeedback(OTPCodeAuthenticationStatus.SUCCESS);
         }
+    }
+
+    private void bindOtpResult(OTPAuthenticationBottomSheetDialog dialog, OTPAuthenticationType type) {
+        // The sheet hands back the typed code; a login sends it with the typed credentials, a reset with the typed e-mail.
+        dialog.setOnResultAuthentication(otpCode -> {
+            // The switch has no default, so a type other than LOGIN or RESET_PASSWORD drops
+            // the code without any request.
+            switch (type) {
+                case LOGIN:
+                    loginPresenter.login(emailField.getText().toString(), passwordField.getText().toString(), otpCode);
+                    break;
+                case RESET_PASSWORD:
+                    loginPresenter.requestPasswordReset(emailField.getText().toString(), otpCode);
+                    break;
+            }
+            // The listener returns Kotlin's Unit, so the Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void bindOtpLoginDismiss(OTPAuthenticationBottomSheetDialog dialog) {
+        dialog.setOnDismiss(() -> {
+            otpSuccessPending = false;
+            loginPresenter.finishLoading();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void bindOtpTokenDismiss(OTPAuthenticationBottomSheetDialog dialog, String token) {
+        dialog.setOnDismiss(() -> {
+            otpSuccessPending = false;
+            // Once the sheet closes, the reset token (possibly null) and the e-mail still in
+            // the field go to the password screen, which opens with request code 0.
+            Intent i = new Intent(this, ForgotMyPasswordActivity.class);
+            i.putExtra("passwordToken", token);
+            i.putExtra("email", emailField.getText().toString());
+
+            loginPresenter.finishLoading();
+            startActivityForResult(i, REQUEST_NONE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -458,6 +509,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still attached is restored by the fragment manager, so only then
+        // is its challenge worth keeping.
+        if (otpDialog != null && otpDialog.isAdded() && otpType != null) {
+            outState.putString(STATE_OTP_TYPE, otpType.name());
+            outState.putBoolean(STATE_OTP_SUCCESS_PENDING, otpSuccessPending);
+            outState.putBoolean(STATE_OTP_SUCCESS_FOR_TOKEN, otpSuccessForToken);
+            outState.putString(STATE_OTP_SUCCESS_TOKEN, otpSuccessToken);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (!(restored instanceof OTPAuthenticationBottomSheetDialog)) {
+            return;
+        }
+        OTPAuthenticationBottomSheetDialog dialog = (OTPAuthenticationBottomSheetDialog) restored;
+        OTPAuthenticationType type = readOtpType(savedInstanceState.getString(STATE_OTP_TYPE));
+        if (type == null) {
+            // Without the type a typed code could not be routed, so the sheet is closed instead
+            // of being left on screen without a listener.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // The restored sheet becomes the stored reference again, so later challenges update it
+        // instead of stacking a second one.
+        otpDialog = dialog;
+        otpType = type;
+        bindOtpResult(dialog, type);
+        otpSuccessPending = savedInstanceState.getBoolean(STATE_OTP_SUCCESS_PENDING, false);
+        if (otpSuccessPending) {
+            otpSuccessForToken = savedInstanceState.getBoolean(STATE_OTP_SUCCESS_FOR_TOKEN, false);
+            otpSuccessToken = savedInstanceState.getString(STATE_OTP_SUCCESS_TOKEN);
+            if (otpSuccessForToken) {
+                bindOtpTokenDismiss(dialog, otpSuccessToken);
+            } else {
+                bindOtpLoginDismiss(dialog);
+            }
+        }
+    }
+
+    private static OTPAuthenticationType readOtpType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OTPAuthenticationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated as no type at all
+            return null;
+        }
+    }
+
     public final Prefs_ getPrefsInject() {
         return prefs.getValue();
     }
